The card edit page drops the user's work without a word. If someone changes the account number, bank, branch or phone and then taps the title bar's left button or presses Back by mistake, the page closes at once and everything has to be entered again.

When there are changes that have not been submitted, both ways of leaving should first ask for confirmation and say which of those details changed, letting the user stay or leave. An untouched form, or one just accepted, should close immediately as it does today. Closing the page from code must never ask.

The title bar's left button currently runs ACT_UpdateBindBankCard.this.finish() directly from its click listener. There is no condition in front of it, so a tap closes the page whatever the form holds. The system Back key probably ends the same way, through the behaviour inherited from AppCompatActivity, and I add an onBackPressed override for it because the two exits should behave alike.

That matters more here than on a simple page because this is an edit form with several parts: account number, bank, branch and phone. The bank and the branch are chosen rather than typed, so an accidental exit costs more than a few keystrokes. The page already holds everything needed to know that the user has changed something. What it lacks is a memory of how the form looked at the start.

So the core of the change is a baseline. I record the four user-editable values once the form is set up, and compare the current values with them when the user tries to leave. The comparison goes through getBkaccAccno and getBkaccPhone rather than the raw text of the inputs, because spaces in the account number should not count as an edit. The bank and branch are compared by bkId and openBkCd, which are the values that identify them, not by the names on display.

A simpler idea would be a dirty flag set by the text inputs and the pickers. I reject it because a flag cannot go back down: someone who alters a digit and then restores it would still be asked. It would also have to be set in every place that touches the form, including any the presenter touches. Comparing values gives the right answer at the moment of leaving, with nothing to maintain in between.

The moment of recording is important. I take the baseline straight after cardPresenter.onInit(), not before it. The comment above that call says onInit may change the view, and such a change is not the user's doing. Taking the snapshot afterwards means it includes whatever the page and the presenter set up. It also covers a form that starts blank: the baseline is then simply empty values, and typing anything makes it differ.

The question must not live inside finish(). Putting it there looks tempting since it would catch every exit with one override, but finish() is also the route for deliberate closing from code, such as the broadcast that ends this page. A confirmation there would leave the page standing when another screen has asked it to go. I therefore ask only in the two user-driven exits and leave finish() alone.

Take a card whose account number is 622200001234, which the user changes to 622200005678 before tapping the left button. Under the present lines the listener calls finish() and the new number is gone. Under the new lines describeUnsubmittedChanges yields 银行账号, confirmLeaveIfChanged shows 您修改了银行账号，尚未提交，确定离开吗？ and returns true, so finish() is not reached. Choosing 继续编辑 closes the dialog and keeps the form; choosing 离开 calls finish().

Now let the user type 6222 0000 1234 over the same original number, so that only the spacing differs. Today the page closes, and it still does: the two account values compare equal, the description is an empty string, confirmLeaveIfChanged returns false and the listener finishes the page. If instead the bank and the branch both differ from the baseline, the message joins them as 开户银行、开户支行, which tells the user exactly what would be lost.

Success needs its own handling. onBindSucceed sets isSucceed to true, and at least the type "1" branch opens a result page through commitSucceedOrFailure. If the user comes back to this page afterwards, the form still differs from the original card, and a question about unsubmitted changes would be wrong. I could skip the question whenever isSucceed is true, but that would also let edits made after a success vanish silently. Recording the baseline again in onBindSucceed handles both: the accepted values become the new starting point, and later edits are noticed. The comment there says that an unlisted type only sets the flag, so it has to be reworded.

For the dialog I use AlertDialog from the same support library that already provides AppCompatActivity, so no new dependency comes in. It needs two buttons, and the page's existing hint dialog takes, as far as I know, a single click listener, which does not suit a choice between staying and leaving. Dismissing the question with Back keeps the user on the page, which is the safe default.

An open dialog must not outlive its page. Since finish() can still be called from code while the question is on screen, onDestroy dismisses it, which avoids a leaked window. I also dismiss it in onBindSucceed: if a submission answers while the question is showing, asking about unsubmitted changes no longer makes sense. Whether that overlap can happen depends on how the presenter shows progress, which still has to be checked, but the dismissal is harmless when no dialog exists.

Some values may be null, for instance a bank id that the card does not carry. TextUtils.equals treats two nulls as equal, so an untouched form with missing details raises no question. One limit remains. If the system recreates the page after a successful submission, the baseline is taken afresh in onCreate and probably reflects the card the page was started with, so the user may see one needless question. That errs on the side of asking, and I accept it rather than storing more state.

Nothing changes for other code. ACT_MyBankCards starts the page through newActivityIntentWithUpdateBankCardDataNetRespondBean, whose signature and extras I do not touch, and the view binding still calls onClick with the clicked view as before. The new members are private, apart from onBackPressed, which overrides a public method of the activity.

A test should pin down the pairing of exits and states. With an untouched form, both the left button and Back finish the page at once. With one changed value, both show the question and the page is not finishing until 离开 is chosen. Restoring the old value, or altering only spaces in the account number, brings back the immediate exit. After onBindSucceed the page closes without asking, and a further edit makes it ask again. Finally, calling finish() directly on a changed form should close it with no dialog.

@@ -11,10 +11,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -130,7 +132,9 @@
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ACT_UpdateBindBankCard.this.finish();
+                if (!confirmLeaveIfChanged()) {
+                    ACT_UpdateBindBankCard.this.finish();
+                }
             }
         });
         //intent传过来的数据
@@ -173,6 +177,9 @@
         // handled by them.
         cardPresenter.onInit();
 
+        // Taken after the prefill and onInit, so only what the user changes from here on counts.
+        rememberFormAsBaseline();
+
         // Registered last; the null check inside keeps a second call from adding the receiver
         // twice.
         registerReceiver();
@@ -188,8 +195,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form as it was when the page opened, or when it was last accepted. Leaving the page is
+     * confirmed only while the form differs from these values.
+     */
+    private String baselineAccno = "";
+    private String baselineBkId = "";
+    private String baselineOpenBkCd = "";
+    private String baselinePhone = "";
+
+    private AlertDialog leaveDialog;
+
+    private void rememberFormAsBaseline() {
+        // The getters are used here and in the comparison, so spaces in the account number do not
+        // count as a change.
+        baselineAccno = getBkaccAccno();
+        baselineBkId = bkId;
+        baselineOpenBkCd = openBkCd;
+        baselinePhone = getBkaccPhone();
+    }
+
+    /**
+     * Names the details that differ from the baseline; empty when nothing was changed.
+     */
+    private String describeUnsubmittedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, baselineAccno, getBkaccAccno(), "银行账号");
+        appendIfChanged(changes, baselineBkId, bkId, "开户银行");
+        appendIfChanged(changes, baselineOpenBkCd, openBkCd, "开户支行");
+        appendIfChanged(changes, baselinePhone, getBkaccPhone(), "手机号");
+        return changes.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changes, String baseline, String current, String label) {
+        if (TextUtils.equals(baseline, current)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    /**
+     * Asks before unsubmitted changes are lost. Returns false when there are none, and the caller
+     * then leaves the page itself. finish() never asks, so the broadcast that closes this page
+     * still works.
+     */
+    private boolean confirmLeaveIfChanged() {
+        String changes = describeUnsubmittedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改了" + changes + "，尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ACT_UpdateBindBankCard.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be finished from code while the question is still open.
+        dismissLeaveDialog();
         cardPresenter.cancelAllNetRequest();
 
         // 销毁进度框
@@ -321,8 +411,12 @@
     @Override
     public void onBindSucceed(String type, String bindDate) {
         // Set before branching so that any hint dialog shown later closes the page when dismissed;
-        // toast resets it to false. A type not listed below only sets this flag.
+        // toast resets it to false. A type not listed below does nothing beyond these first lines.
         isSucceed = true;
+        // The accepted values are the new starting point, so leaving now needs no confirmation
+        // while later changes still do.
+        rememberFormAsBaseline();
+        dismissLeaveDialog();
         switch (type) {
             case "1":// 更新成功
                 commitSucceedOrFailure(GlobalConstant.SuccessFailureResultParamsTypeEnum.Update, true, "");
